Descriptors in the universal command subsystem instance collection can only be asked for by numeric id. Each class is also listed under a short and a package-qualified name, but those names exist only once the matching id has been looked up, so code that knows a class by name must hard-code 1 or 2. Let callers get a descriptor by either listed name, even when nothing has been looked up yet. Matching is exact, and a name that is not listed gives null and registers nothing. Lookup by id, and the names each descriptor carries, must stay as they are.

The collection maps id 1 to the factory implementation class and id 2 to the subsystem implementation class. Its header says that each descriptor is built lazily on first lookup and registered through addDescriptor. The two names for each class are string literals inside the switch in lookup, put into a fresh ArrayList and handed to the InstantiatorDescriptorImpl constructor. So the link from a name to a class comes into being only as a side effect of somebody asking for the right number.

That is the gap. The names are obviously meant to identify the classes, yet they cannot help anyone find a descriptor that has not been built. On a fresh collection, before any lookup, there is no place from which "UniversalCmdSubSystem" could be resolved. A caller holding that string has to know that it belongs to id 2 and pass the 2 itself, which copies into the caller a mapping that this class owns.

I want one new public method, lookupByName, that goes from a name to an id and then calls the existing lookup. Going through lookup matters: the descriptor that comes back is built, registered and returned by the same code whichever way the caller came in, and the class loading with its NoClassDefFoundError handling stays in one place. The new method builds no descriptor of its own.

To do that, the names have to be known outside the switch. I move them into two private static arrays, FACTORY_NAMES and SUBSYSTEM_NAMES, and let the switch fill its collection from them with addAll. The simpler route is to leave the literals in the switch and repeat them in the new method, but then a name changed in one place would silently stop resolving in the other. The ids get the same treatment as FACTORY_ID and SUBSYSTEM_ID, so that the case labels and the name lookup cannot disagree. They are compile-time constants, so they are legal as case labels.

Another way is to search the descriptors already registered. I reject it because it gives an answer that depends on history: the same name would fail before the first id lookup and succeed after it. Building both descriptors up front in the constructor would cure that, but it would also load both implementation classes whenever a collection is created. The generated-side factory does exactly that with new UniversalcmdsubsysInstanceCollectionImpl(), and I do not want its creation to become heavier or to start failing for a class that nobody has asked for.

Take "UniversalCmdSubSystem" on a fresh collection. Today the string leads nowhere, and only lookup(2) produces the descriptor. With the new method, lookupByName("UniversalCmdSubSystem") finds the string in SUBSYSTEM_NAMES and returns what lookup(2) returns, built at that moment if need be. "Universalcmdsubsys.UniversalCmdSubSystem" takes the same path. "UniversalCmdSubSystemFactory" is in FACTORY_NAMES and leads to lookup(1); since whole strings are compared, the fact that it begins with the subsystem's short name causes no confusion.

For a name outside both arrays, say "UniversalCmdSubSystemImpl", I return null. It is tempting to copy the id side, where obj starts as null and an id without a case still ends in a registered descriptor. For a name there is no id to register such a descriptor under, and an empty one would hide a misspelling from the caller. Null is easy to test for, and it leaves the collection untouched because lookup is never reached. A null name ends the same way, since contains on these lists simply finds no match. Case is significant: "universalcmdsubsystem" gives null as well.

Behaviour on the id side should not move at all. The collection passed to the descriptor is still an ArrayList holding the same two strings in the same order, short name first. I add to that list rather than passing the result of Arrays.asList directly, because asList returns a fixed-size view backed by the array. If a descriptor keeps the collection it is given and something later changes it, sharing the view could throw or leak a change into the static names.

The method name deserves a moment's care. The class extends InstantiatorArrayImpl, and a String overload of lookup might collide with something that the superclass or its interface already declares, with a meaning I would then be overriding. A distinct name makes that improbable, though I still have to check it against the library when compiling. The distinct name also keeps the call readable, as the caller says outright that it is passing a name.

The header comment lists the names but speaks of lookup only by numeric id, so it gains a sentence on finding the same descriptors by name. The code around it uses raw collections and fully qualified java.util names, and I keep to both, so no import is needed. The string literals keep their NON-NLS markers on the lines they move to.

A test should start from a new collection and call lookupByName first, with no prior id lookup, for each of the four names, and check that the result is the same object that lookup then returns for the matching id. That relies on addDescriptor and getDescriptor storing by id, which is probably so given how lookup uses them. It should also run in the opposite order, id first and name second, and pin null for an unlisted name, for a null name and for one that differs only in case.

@@ -3,6 +3,8 @@
  * descriptor lazily on first lookup and registering it through addDescriptor. Id 1 resolves the
  * factory implementation class and id 2 the subsystem implementation class. Each class is loaded
  * once by name into a static field and listed under a short and a package-qualified name.
+ * lookupByName finds the same descriptors by either of those names, whether or not the id has
+ * been looked up before.
  * getInstance then creates objects of such a class through its no-argument constructor, wrapping
  * any failure.
  */
@@ -20,6 +22,22 @@
 	public static final String copyright =
 		"(c) Copyright IBM Corporation 2002."; //$NON-NLS-1$
 
+	// Ids of the classes, shared by the lookup by id and the lookup by name.
+	private static final int FACTORY_ID = 1;
+	private static final int SUBSYSTEM_ID = 2;
+
+	// Names each class is listed under: the short one first, then the package-qualified one.
+	private static final String[] FACTORY_NAMES =
+		{
+			"UniversalCmdSubSystemFactory", //$NON-NLS-1$
+			"Universalcmdsubsys.UniversalCmdSubSystemFactory" //$NON-NLS-1$
+		};
+	private static final String[] SUBSYSTEM_NAMES =
+		{
+			"UniversalCmdSubSystem", //$NON-NLS-1$
+			"Universalcmdsubsys.UniversalCmdSubSystem" //$NON-NLS-1$
+		};
+
 	static Class factoryImplClass;
 	static Class subSystemImplClass;
 
@@ -34,7 +52,7 @@
 			Object obj = null;
 			java.util.Collection names = new java.util.ArrayList();
 			switch (id) {
-			case 1:
+			case FACTORY_ID:
 				{
 					Class c = factoryImplClass;
 					if (c == null) {
@@ -49,11 +67,10 @@
 						c = factoryImplClass;
 					}
 					obj = c;
-					names.add("UniversalCmdSubSystemFactory"); //$NON-NLS-1$
-					names.add("Universalcmdsubsys.UniversalCmdSubSystemFactory"); //$NON-NLS-1$
+					names.addAll(java.util.Arrays.asList(FACTORY_NAMES));
 					break;
 				}
-			case 2:
+			case SUBSYSTEM_ID:
 				{
 					Class c = subSystemImplClass;
 					if (c == null) {
@@ -66,8 +83,7 @@
 						c = subSystemImplClass;
 					}
 					obj = c;
-					names.add("UniversalCmdSubSystem"); //$NON-NLS-1$
-					names.add("Universalcmdsubsys.UniversalCmdSubSystem"); //$NON-NLS-1$
+					names.addAll(java.util.Arrays.asList(SUBSYSTEM_NAMES));
 				}
 			}
 			// Any id other than 1 or 2 still gets a descriptor, with a null class and no names;
@@ -76,6 +92,25 @@
 			addDescriptor(desc);
 		}
 		return desc;
+	}
+	
+	/**
+	 * Return the descriptor of the class listed under the specified name. The descriptor is
+	 * the one that <code>lookup</code> returns for the id of that class, and it is built and
+	 * registered here if that has not happened yet.
+	 *
+	 * @param   name  the short or the package-qualified name of the class; case is significant
+	 * @return  the descriptor, or <code>null</code> if no class is listed under <code>name</code>
+	 */
+	public com.ibm.etools.emf.ref.InstantiatorDescriptor lookupByName(String name) {
+		if (java.util.Arrays.asList(FACTORY_NAMES).contains(name)) {
+			return lookup(FACTORY_ID);
+		}
+		if (java.util.Arrays.asList(SUBSYSTEM_NAMES).contains(name)) {
+			return lookup(SUBSYSTEM_ID);
+		}
+		// Unlike an unknown id, an unknown name registers nothing.
+		return null;
 	}
 	
 	/**
